Saving a staff member can send a malformed birthday. Both the create request and the update request build the birthday by gluing a midnight time onto whatever the form holds. When the form already holds a date with a time, as it probably does for a staff member loaded for editing, the server gets a value with two times. When no birthday is set, it gets " 00:00:00" or "null 00:00:00".

Both saves should send a single well-formed date plus midnight. When no birthday is chosen, they should stop with a prompt instead of sending a request.

Both save paths in this presenter pass the birthday as `getViewModel().getBirthDay()+" 00:00:00"`. In `initData`, which creates the staff member, that expression sits among the `addStaff` arguments. In `editStaff`, which updates one, it sits among the `editStaff` arguments. Neither path looks at the value first. The comment in `initData` states the intended contract: a bare date such as 2000-01-02 is sent as 2000-01-02 00:00:00. That holds only if the view model holds exactly a bare date.

The first case where it fails is an edit. The update screen is probably filled from an existing staff record. A server that accepts "date 00:00:00" on the way in most likely returns the same shape on the way out. If the view model's birthday is "1995-06-10 00:00:00" and the user saves without touching the birthday picker, the present code sends "1995-06-10 00:00:00 00:00:00". The user changed nothing about the birthday, yet the save either fails on the server or stores garbage.

The second case is an unset birthday. If `getBirthDay()` returns null, string concatenation produces "null 00:00:00". If it returns an empty string, the request carries " 00:00:00". In both cases the request still goes out, and the blocking load dialog gives the user no hint that the form was incomplete.

Both paths build the value the same way, so the fix belongs in one place that both call. I want a single private method that turns the view model's birthday into the text the server takes. Each path calls it once, before its request is built. Keeping it private means nothing outside the presenter depends on it. The activity calls `initData` directly and reaches `editStaff` through the save tap, and both of those keep their signatures.

For the normalising itself, I trim the value and cut it at the first space. If there is no space, I cut at a 'T', so an ISO-style "1995-06-10T00:00:00" is handled too. Whatever date part remains gets the midnight time appended, exactly as today. A bare date therefore produces exactly the same text as before. "2000-01-02" still goes out as "2000-01-02 00:00:00", so the format the server relies on does not change. I do not try to parse or validate the date with a date formatter. The picker that fills it is outside this presenter, and re-parsing would risk rejecting or rewriting formats the server already accepts. The only job here is to stop a time from being added twice.

An empty result is the remaining question. It comes either from a null or empty birthday or from a value that was nothing but whitespace or began with a 'T'. I could pass null through to the service and let the HTTP layer drop the field. That changes what the server receives in a way I cannot vouch for, and it hides the missing input from the user.

The file already has a pattern for missing input. `sendMessage` checks `TextUtils.isEmpty` on the phone, shows a toast with `CommonUtils.showToast`, and returns before any request is made. I follow the same pattern. The helper returns null when there is nothing usable. Each save path then shows "请选择生日" and returns without calling `execute`. The load dialog never appears, no request is sent, and the activity stays open so the user can pick a date.

For `editStaff`, the check runs after `judge()` has passed, because the save tap only calls `editStaff` when `judge()` returns true. `judge()` may already reject a missing birthday. If it does, the new check is simply never hit on that path, which does no harm. Whether `judge()` covers the birthday still has to be checked, and the check in the presenter does not depend on the answer. For `initData` there is no such gate in this file. The activity calls it directly, so the presenter's own check is the only guarantee that the create request never carries " 00:00:00".

I considered normalising the value inside the view model's setter instead. That would fix values chosen through the picker but not values loaded from a record by some other route. It would also change what the view model exposes to the layout, which may bind the birthday for display, and showing "1995-06-10 00:00:00" might be intended there. Handling it at the point where the request is built touches only what goes over the wire.

There is a small ordering point. The birthday is computed before `execute` in both paths, so the early return happens before the argument list is evaluated. In `initData` this means a missing birthday is reported before `getZhiweiBean().getId()` or `getClassifyBean().getId()` is read. The existing comment says those beans must be non-null there, and that requirement is unchanged for the case where a birthday is present.

Gender formatting, the jishi id from `sendMessage`, the phone and code, power ids, status and every other argument keep their current positions and values. The success handlers still toast, set `RESULT_OK` and finish. `editPower` and `getStaffPowerList` do not build a birthday and stay as they are.

Several comments need mending. The `initData` comment says the birthday "gets a midnight time appended", which becomes only partly true, so I reword it to describe the date part, the time being dropped, and the stop on an empty birthday. The `editStaff` doc says it formats the birthday the same way as `initData`. That stays true, but I add that it also stops when no birthday is set. The class header, which summarises what both save requests do, gets one sentence on the birthday handling so it does not understate the early return.

A test should pin down these inputs. "2000-01-02" must still go out as "2000-01-02 00:00:00". "1995-06-10 00:00:00" must go out as "1995-06-10 00:00:00", not with a doubled time. "1995-06-10T08:30:00" must become "1995-06-10 00:00:00". A value with surrounding spaces must be trimmed before the date is taken. Null, "", and a value of only spaces must each produce the toast and no call to `addStaff` or `editStaff`. Both save paths should be exercised, because each calls the helper on its own.

@@ -4,7 +4,8 @@
  * dialog, to a picker screen opened with a request code, or to a request that runs under a
  * blocking load dialog through execute. sendMessage stores the id the server returns as the view
  * model's jishi id, and both save requests then send it. Both save requests close the activity
- * with RESULT_OK on success.
+ * with RESULT_OK on success. Both send the birthday as its date part plus a midnight time, and
+ * both stop with a toast, sending nothing, when no birthday is set.
  */
 package jx.meiyelianmeng.shoperproject.member.p;
 
@@ -40,11 +41,17 @@
     @Override
     public void initData() {
         // Creates the staff member. Gender is sent as text, so 1 becomes "1", and the birthday
-        // gets a midnight time appended: 2000-01-02 is sent as 2000-01-02 00:00:00.
+        // is sent as its date part with a midnight time: 2000-01-02 and 2000-01-02 00:00:00 are
+        // both sent as 2000-01-02 00:00:00. Without a birthday it stops with a toast.
         // getZhiweiBean() and getClassifyBean() must be non-null here, because their ids are read
         // without a check.
+        String birthday = formatBirthday();
+        if (birthday == null){
+            CommonUtils.showToast(getView(),"请选择生日");
+            return;
+        }
         execute(Apis.getUserService().addStaff(SharedPreferencesUtil.queryStoreId(),getViewModel().getJishiId(),getViewModel().getHeadImage(),getViewModel().getName(),
-                getViewModel().getPhone(),getViewModel().getCode(),getViewModel().getGender()+"",getViewModel().getBirthDay()+" 00:00:00",
+                getViewModel().getPhone(),getViewModel().getCode(),getViewModel().getGender()+"",birthday,
                 getViewModel().getAddress(),getViewModel().getStaffNum(),getViewModel().getZhiweiBean().getId(),getViewModel().getClassifyBean().getId(),
                 getViewModel().getPowerIds(),getViewModel().getMoney(),getViewModel().getDesc()),
                 new ResultSubscriber<Object>(new SimpleLoadDialog(getView(),false,SimpleLoadDialog.LOADING)){
@@ -78,11 +85,17 @@
     /**
      * Update counterpart of initData. It adds the staff id and status, leaves out the phone, code
      * and power ids, and formats gender and birthday the same way. It is package-private and runs
-     * from the save tap once judge() passes.
+     * from the save tap once judge() passes. Like initData, it stops with a toast and sends
+     * nothing when no birthday is set.
      */
     void editStaff(){
+        String birthday = formatBirthday();
+        if (birthday == null){
+            CommonUtils.showToast(getView(),"请选择生日");
+            return;
+        }
         execute(Apis.getUserService().editStaff(getViewModel().getStaffId(),SharedPreferencesUtil.queryStoreId(),getViewModel().getJishiId(),getViewModel().getHeadImage(),
-                getViewModel().getName(),getViewModel().getGender()+"",getViewModel().getStatus(),getViewModel().getBirthDay()+" 00:00:00",
+                getViewModel().getName(),getViewModel().getGender()+"",getViewModel().getStatus(),birthday,
                 getViewModel().getAddress(),getViewModel().getStaffNum(),getViewModel().getZhiweiBean().getId(),getViewModel().getClassifyBean().getId(),
                 getViewModel().getMoney(),getViewModel().getDesc()),
                 new ResultSubscriber<Object>(new SimpleLoadDialog(getView(),false,SimpleLoadDialog.LOADING)){
@@ -107,6 +120,31 @@
                         getView().setPowerList(data,false);
                     }
                 });
+    }
+
+    /**
+     * Builds the birthday text both save requests send: the date part followed by a midnight
+     * time. A value that already carries a time, as a birthday filled from an existing record
+     * probably does, keeps only its date, so 1995-06-10 00:00:00 is sent as it is instead of
+     * gaining a second time. Returns null when no usable birthday is set.
+     */
+    private String formatBirthday(){
+        String birthday = getViewModel().getBirthDay();
+        if (TextUtils.isEmpty(birthday)){
+            return null;
+        }
+        birthday = birthday.trim();
+        int timeStart = birthday.indexOf(' ');
+        if (timeStart < 0){
+            timeStart = birthday.indexOf('T');
+        }
+        if (timeStart >= 0){
+            birthday = birthday.substring(0,timeStart);
+        }
+        if (TextUtils.isEmpty(birthday)){
+            return null;
+        }
+        return birthday+" 00:00:00";
     }
 
     void sendMessage(final TextView textView){
